Every time the chat refreshes, the message list jumps to the newest entry as soon as it holds more than four messages. Someone who has scrolled up to reread an earlier answer loses their place at each refresh, even when nothing new has arrived. A refresh should leave the list where the reader put it, and keep following new messages only while the newest one is in view. The place should also survive the screen being recreated, for example on rotation. Messages appended outside a full refresh should still bring the list to the end, as today.

The scrolling at the end of addMessages has only one condition: whether the list holds more than four items. If it does, the list goes to its last position, whatever the person is doing at that moment. The replace argument, which separates a full refresh from an append, plays no part in the decision.

That is fine for somebody watching the end of the conversation, and wrong for somebody who has gone back to reread. The chat polls, so the jump is not a one-off. It happens again with each refresh, and the reader has to find the passage again each time. It also happens when the refresh brings exactly the messages that were already there.

The cause is that the activity keeps no record of where the reader is. So the first thing I need is that record, and the second is for the scrolling step to consult it. I want the place stored as a row position plus a pixel offset, because a position alone would snap the row to the top edge and still move the text slightly on every refresh.

One option is to measure the visible rows inside addMessages, just before the list is refilled. I decide against it because what is visible at that instant is not always what the reader chose. If the keyboard opens and the list shrinks, the newest message can slip out of view without anyone scrolling. A measurement at refresh time would take that for reading history and stop following the conversation while the person is typing.

Recording the place while scrolling happens avoids this. RecyclerView reports scrolled distances to a listener, and it also calls that listener with zero distances after a layout. By acting only when the vertical distance is not zero, I pick up drags and flings and ignore keyboard changes and the activity's own position jumps. The recorded place then reflects an intention and not a side effect of layout.

The rule for following is whether the last message is in view at all. Asking for it to be completely visible would fail for a message taller than the list, and asking for the exact bottom would turn a tiny accidental drag into reading history. When the last message is visible I store RecyclerView.NO_POSITION, so a single field carries both the place and the fact that there is none to keep.

Take twelve messages, with the reader scrolled so that position 2 is the first visible row, 40 pixels of it cut off at the top, and position 7 is the last visible one. A refresh brings thirteen. Today thirteen is more than four, so the list goes to position 12. With the change, 7 is below 11, so the stored place is position 2 with offset -40. Since 2 is below thirteen, the list returns to exactly that row and offset.

Now take the same twelve messages with position 11 in view. The recorded place is NO_POSITION, the refresh to thirteen falls through to the existing rule, and the list goes to position 12 as it does now. Somebody who opens the chat and never scrolls is in this case as well, because the field starts at NO_POSITION. Lists of four or fewer with no recorded place are still not scrolled.

Appending needs its own care. The response handler calls addMessages with replace false, which is probably the answer to a message the person has just sent, and there the end of the list is the right destination. The recorded place must be forgotten at that point as well. The jump to the end is programmatic and reports no scrolled distance, so the listener would not clear it, and the next refresh would drag the reader back up to a passage they had left.

The offset has to match what scrollToPositionWithOffset expects. That call measures from the inner edge of the list's padding to the start of the row including its decoration and top margin. If I stored the plain top of the view, a row with a margin would shift by that margin at every refresh. So I subtract both the margin and the padding when recording.

Recreation is the other way to lose the place. The new activity starts with an empty list and fills it when the reply arrives, so any position has to wait for that first fill. I save the two numbers in onSaveInstanceState and read them back in onCreate, and the same scrolling step then applies them to the first refresh. After a rotation the rows may wrap differently, so the offset is approximate there, but the row is the right one.

A stored position can also become meaningless if the server returns a shorter list. When it is not below the new count, I drop it and use the ordinary rule, so no position outside the list is ever requested. If the server trims old messages from the front, the same position would point at a later message. I accept that, since matching rows by content would be much more code for a case I only suppose.

I move the scrolling into a method of its own, because it now has two outcomes and addMessages is already long. The adapter is still notified first, and the missing-property checks keep the file's usual form. The messages list is filled exactly as before, so the existing test, which waits on its size, should not be affected. It is still worth checking that the layout lets this list scroll by itself. If a parent does the scrolling, the listener stays silent and today's behaviour remains.

Tests should pin down four things. With a long list scrolled up, a refresh that adds a message keeps the first visible row and its offset. With the newest message in view, the same refresh ends on the new last row. An append from a scrolled-up state goes to the end, and a following refresh stays there. Recreating the activity while scrolled up returns to the same row once the messages have loaded, and a shorter reply that no longer contains the stored position falls back to the end.

@@ -6,7 +6,9 @@
  * selectionEnabled, pollingEnabled and pollTimer, plus the send button's enabled state, form the
  * shared chat state. Each of the three paths that stop the chat cancels the timer and sets
  * selectionEnabled true and pollingEnabled false together. Until terms are accepted, onCreate
- * shows the terms dialog instead of loading messages.
+ * shows the terms dialog instead of loading messages. A refresh follows the newest message only
+ * while that message is in view; a reader who has scrolled up keeps their place, which is held in
+ * readingPosition and readingOffset and survives recreation of the screen.
  */
 package com.telsalin.pap.activities;
 
@@ -63,6 +65,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Keys under which onSaveInstanceState keeps the reader's place in the list. */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     /**
      * Backing list handed to the adapter in onCreate. It is cleared and refilled in place and
      * never replaced, so the adapter keeps seeing the same list and only needs
@@ -99,6 +105,19 @@
      * character while this is false.
      */
     public boolean selectionEnabled = true;
+
+    /** Layout manager of the message list, kept to read and restore the reader's place. */
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row while the reader has scrolled up so far that the newest message is out of
+     * view. NO_POSITION means there is no place to keep and the list follows new messages.
+     */
+    public int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of the readingPosition row. It is
+     * negative when the row is partly scrolled off.
+     */
+    public int readingOffset;
 
     /**
      * Applies the server's status flags. Example: bloqueaChat "N", tipoAgente "A", enEspera "N"
@@ -248,7 +267,7 @@
      * Turns a JSON array of messages into ChatItems, clearing the list first when replace is true.
      * Each entry needs seleccionable, tipo, mensaje and hora, plus tipoAgente when tipo is "A". A
      * missing key throws JSONException, which is rethrown unchecked and can leave the list partly
-     * filled.
+     * filled. Once the adapter is refreshed, placeList decides where the list is scrolled to.
      */
     public void addMessages(JSONArray jsonArray, boolean replace) {
         try {
@@ -340,16 +359,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Scrolls to the newest entry only when there are more than four items, e.g. with five
-            // items it moves to position 4. Shorter lists stay at the top.
-            if (this.messages.size() > 4) {
-                RecyclerView recyclerView = this.recyclerView;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                recyclerView.scrollToPosition(this.messages.size() - 1);
-            }
+            this.placeList(replace);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -460,6 +470,25 @@
         recycler.setAdapter(adapter);
 
         this.recyclerView = recycler;
+        this.layoutManager = layoutManager;
+
+        // The list is still empty here, so a saved place waits in the fields until the first reply
+        // fills it.
+        if (bundle != null) {
+            this.readingPosition = bundle.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            this.readingOffset = bundle.getInt(STATE_READING_OFFSET, 0);
+        }
+
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes, such as the keyboard opening, and jumps to a position report a
+                // distance of 0. Only real scrolling says where the reader wants to be.
+                if (dy != 0) {
+                    ActivityChat.this.rememberReadingPlace();
+                }
+            }
+        });
 
         View button = this.findViewById(R.id.mButtonSend);
         Intrinsics.checkNotNullExpressionValue(button, "findViewById(...)");
@@ -549,6 +578,77 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putInt(STATE_READING_POSITION, this.readingPosition);
+        bundle.putInt(STATE_READING_OFFSET, this.readingOffset);
+    }
+
+    /**
+     * Records the reader's place after a scroll. Example: with 12 messages and rows 2 to 7 in view
+     * it keeps row 2 and its offset; with row 11 in view it keeps nothing.
+     */
+    public void rememberReadingPlace() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+
+        this.readingPosition = RecyclerView.NO_POSITION;
+        this.readingOffset = 0;
+
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last >= this.messages.size() - 1) return;
+
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's margin, so both
+        // are taken off. Otherwise the row would drift a little on every refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.readingPosition = first;
+        this.readingOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list after its contents changed. A refresh (replace true) returns to the
+     * reader's place if there is one and the list still reaches it. In every other case the place
+     * is forgotten and the list follows the newest message.
+     */
+    public void placeList(boolean replace) {
+        int count = this.messages.size();
+
+        if (replace && this.readingPosition != RecyclerView.NO_POSITION && this.readingPosition < count) {
+            LinearLayoutManager manager = this.layoutManager;
+            if (manager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                throw null;
+            }
+            manager.scrollToPositionWithOffset(this.readingPosition, this.readingOffset);
+            return;
+        }
+
+        // The jump below does not reach rememberReadingPlace, so an old place has to be dropped
+        // here or the next refresh would go back to it.
+        this.readingPosition = RecyclerView.NO_POSITION;
+        this.readingOffset = 0;
+
+        // Scrolls to the newest entry only when there are more than four items, e.g. with five
+        // items it moves to position 4. Shorter lists are not scrolled.
+        if (count > 4) {
+            RecyclerView recyclerView = this.recyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                throw null;
+            }
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
